The framed blocks shop shows twenty item labels in a tight grid, each just above its own buy button, and every label is drawn in the same green whatever the player is pointing at. It is easy to misjudge which item a button belongs to, and a click on a buy button acts straight away. When a buy button is hovered or has keyboard focus, the label of that item should stand out in yellow, and go back to green afterwards. Label texts, positions and the other captions on the panel should stay as they are.

The grid labels are drawn in renderLabels with a literal colour, -16724992, repeated on each of the twenty calls. As a packed ARGB int that is 0xFF00CC00, an opaque green. Nothing in those calls looks at the state of any button, so the text of a cell is the same whether the player is about to click it or is pointing at the other side of the panel. The pairing between a label and its button is purely a matter of position.

That pairing is tight. The comment above the first label gives the geometry: columns at x 30, 90, 150 and 210, rows 31 px apart, and each label exactly 10 px above the button of the same cell. Many of the translation keys are near twins as well, label_1_gold through label_1_gold13, so neighbouring labels probably read much alike. The button itself probably already changes its look on hover, but that says which button is active, not which item it stands for. The label is where the player reads that, so the label should react.

The condition I want is isHoveredOrFocused on the button of the same cell. Using hover alone would leave out someone who moves through the buttons with the keyboard, and that player needs the cue at least as much, since there is no cursor near the item to guide the eye. It is also most likely the condition the buttons use for their own highlighted look, which means text and button light up together and never disagree.

One alternative is to compare mouseX and mouseY, which renderLabels already receives, against the grid coordinates. I do not want that. The labels are placed relative to the panel while the mouse arrives in screen coordinates, so I would have to convert them and repeat the button sizes here, and keyboard focus would still be missed. Another is a tooltip on each button, but that would repeat text already on the panel and cover neighbouring cells in a grid this dense. Asking the widget is shorter and cannot drift from the real button bounds.

The choice of colour goes into one small helper, gridLabelColor, which takes the ImageButton and returns one of two constants. GRID_LABEL_COLOR keeps the present -16724992, so an idle label looks exactly as it does now. GRID_LABEL_HIGHLIGHT_COLOR is -256, opaque yellow, which this panel already uses for the intro line at (9, 71), so it brings in no new colour and is clearly distinct from the green. Repeating the conditional on twenty lines would be noisy and easy to get wrong in one of them.

The part that needs care is matching each label to the right field, because the names do not line up everywhere. label_1_adtin at (30, 84) belongs to imagebutton_satinal. label_1_gold at (30, 115) goes with imagebutton_buyfood, and from there the numbers agree, label_1_gold1 with imagebutton_buyfood1 up to label_1_gold13 with imagebutton_buyfood13. The fourth column breaks the pattern: label_2_gold, label_2_gold1, label_2_gold2, label_10_gold and label_128_gold go with imagebutton_buyfood14 to imagebutton_buyfood18, top to bottom.

Take the pointer resting on the button at (150, 125) in panel coordinates, imagebutton_buyfood10. Today label_1_gold10 at (150, 115) is drawn with -16724992, the same as the other nineteen. With the helper, isHoveredOrFocused is true for that one button, so this label gets -256 while label_1_gold9 above it and label_1_gold11 below it stay at -16724992, provided neither of their buttons has focus. With the pointer on empty panel and nothing focused, all twenty calls get -16724992, which is today's picture.

Two labels can be yellow at once, when one button holds focus and the pointer is over another. A button that was just clicked probably keeps focus, so its label may stay yellow after the pointer leaves. I accept both, because they are honest about what the keyboard would activate. The helper does not guard against a missing button: the fields should all be assigned when the screen initialises, before any label is drawn, and a silent fallback would only hide a wrong pairing.

Everything else around these calls keeps its arguments: the player name at (283, 65), the purchases caption at (255, 65) and the intro line are not tied to a buy button. The close button has no item label in the grid, so it takes no part. The screen is registered through its constructor reference, and that constructor is not involved, so registration carries on as it is.

A check should pin down the pairing above all. Hovering each of the twenty buttons in turn should turn exactly the label 10 px above it yellow, with the fourth column and the top-left cell deserving most attention. The same walk with keyboard focus should give the same result, and moving the pointer away with nothing focused should bring every label back to green.

@@ -126,6 +126,13 @@
 	 * imageHeight.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/framed_blocks.png");
+
+	/**
+	 * Colours of the grid labels, packed ARGB like the other label colours: green at rest, yellow
+	 * while the buy button of the same cell is hovered or focused.
+	 */
+	private static final int GRID_LABEL_COLOR = -16724992;
+	private static final int GRID_LABEL_HIGHLIGHT_COLOR = -256;
 
 	/**
 	 * super.render draws the background, the widgets, the slots and the labels. The tooltip for a
@@ -193,32 +200,34 @@
 		// Grid labels use columns at x 30, 90, 150 and 210, and rows at y 84, 115, 146, 177 and
 		// 208, a step of 31. Each label sits exactly 10 px above the button created for the same
 		// cell in init. For example, this label at (30, 84) belongs to button ID 0 at (30, 94).
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_adtin"), 30, 84, -16724992, false);
+		// Each grid label also takes its colour from that button, so the item about to be bought
+		// stands out.
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_adtin"), 30, 84, gridLabelColor(imagebutton_satinal), false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_semjiyemeke_hos_geldiniz_sayin"), 255, 56, -6711040, false);
 		// Like the balance, the player-derived text is recomputed on every frame from the stored
 		// player.
 		guiGraphics.drawString(this.font, IsimgenelProcedure.execute(entity), 283, 65, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold"), 30, 115, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold1"), 30, 146, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold2"), 30, 177, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold3"), 30, 208, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold4"), 90, 84, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold5"), 90, 115, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold6"), 90, 146, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold7"), 90, 177, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold8"), 90, 208, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold9"), 150, 84, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold10"), 150, 115, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold11"), 150, 146, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold12"), 150, 177, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold13"), 150, 208, -16724992, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold"), 30, 115, gridLabelColor(imagebutton_buyfood), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold1"), 30, 146, gridLabelColor(imagebutton_buyfood1), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold2"), 30, 177, gridLabelColor(imagebutton_buyfood2), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold3"), 30, 208, gridLabelColor(imagebutton_buyfood3), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold4"), 90, 84, gridLabelColor(imagebutton_buyfood4), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold5"), 90, 115, gridLabelColor(imagebutton_buyfood5), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold6"), 90, 146, gridLabelColor(imagebutton_buyfood6), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold7"), 90, 177, gridLabelColor(imagebutton_buyfood7), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold8"), 90, 208, gridLabelColor(imagebutton_buyfood8), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold9"), 150, 84, gridLabelColor(imagebutton_buyfood9), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold10"), 150, 115, gridLabelColor(imagebutton_buyfood10), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold11"), 150, 146, gridLabelColor(imagebutton_buyfood11), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold12"), 150, 177, gridLabelColor(imagebutton_buyfood12), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_1_gold13"), 150, 208, gridLabelColor(imagebutton_buyfood13), false);
 		// The fourth column starts here at x 210. Its five labels belong to button IDs 16 to 20,
 		// created in the same top-to-bottom order.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_2_gold"), 210, 84, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_2_gold1"), 210, 115, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_2_gold2"), 210, 146, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_10_gold"), 210, 177, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_128_gold"), 210, 208, -16724992, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_2_gold"), 210, 84, gridLabelColor(imagebutton_buyfood14), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_2_gold1"), 210, 115, gridLabelColor(imagebutton_buyfood15), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_2_gold2"), 210, 146, gridLabelColor(imagebutton_buyfood16), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_10_gold"), 210, 177, gridLabelColor(imagebutton_buyfood17), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_128_gold"), 210, 208, gridLabelColor(imagebutton_buyfood18), false);
 		// This text and the greeting at (255, 56) and the name at (283, 65) all share the
 		// right-hand panel area, starting at x 255.
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.framed_blocks.label_you_can_make_only_8_purchases"), 255, 65, -6711040, false);
@@ -232,6 +241,14 @@
 	}
 
 	/**
+	 * Picks the colour of a grid label from the state of the button below it. The buttons choose
+	 * their sprite by the same check, so a label and its button light up together.
+	 */
+	private static int gridLabelColor(ImageButton button) {
+		return button.isHoveredOrFocused() ? GRID_LABEL_HIGHLIGHT_COLOR : GRID_LABEL_COLOR;
+	}
+
+	/**
 	 * Buttons are created in a fixed order that sets their IDs. In the first column, IDs 0, 2, 3,
 	 * 4 and 5 run top to bottom, with ID 1 taken by the close button. The second column uses 6 to
 	 * 10, the third 11 to 15 and the fourth 16 to 20. For any cell, the ID therefore comes from
